UIUtils can read the app's time strings but cannot write them. parseTime, parseUTCTime and parseTime3339 turn "yyyy-MM-dd HH:mm:ss" text and RFC 3339 text into milliseconds, but there is no way back. Any screen that needs to send or store a time in the same shape, such as when composing a meeting, has to build its own formatter and pick the right time zone itself. It is easy to get that zone wrong. I want formatting counterparts for each of these three parsers. Each should use the same pattern and the same zone, so that text written by the app reads back to the same instant.

Each parser here pairs a text shape with a time zone. parseTime reads "yyyy-MM-dd HH:mm:ss" in Constants.DATA_TIME_ZONE, and parseUTCTime reads the same pattern as UTC. Both go through the shared static formatter, set its zone before parsing and reset it to TimeZone.getDefault() afterwards. parseTime3339 reads RFC 3339 text into the shared sTime and returns toMillis(false). These pairings are the real knowledge in the class: the data zone is not the device zone, and nothing outside the class should have to know which method uses which.

Nothing goes the other way. The meeting compose screen calls parseTime on a cursor string to fill a Calendar. When it later has to express a chosen time in the same form, it probably has to repeat the pattern and remember to use the data zone. A caller that writes with the device's default zone would produce text that parseTime reads back shifted by the zone offset. No error would show; the meeting would just be an hour or more off.

So I'll add three public methods, one per parser. formatTime(long) writes the pattern in DATA_TIME_ZONE. formatUTCTime(long) writes it in UTC. formatTime3339(long, boolean) writes RFC 3339 in the device's default zone, which is what android.text.format.Time uses when it is created without a zone.

For the two pattern-based methods I want to reuse the existing formatter rather than build a second SimpleDateFormat. The pattern is then stated once, and the set-zone, use, reset-to-default sequence in the parse methods can be mirrored exactly. I'll wrap that sequence in a small private helper, formatInZone(long, TimeZone), so it is not copied twice more. I'll leave the parse methods alone. They are working code, and changing them is not part of adding the reverse direction.

Another option is a SimpleDateFormat created per call, which would sidestep the shared mutable formatter entirely. The parse methods already share it without any locking, and callers are probably all on the main thread. A second, differently handled formatter would make the class inconsistent for no gain the task asks for. If thread safety ever becomes a concern, it should be fixed for parse and format together. Unlike parse, format throws no checked exception, so the helper has no catch block. That also means the reset to the default zone always runs, just as it does on the successful parse path.

The zero case needs a decision. parseTime's comment says blank and unparseable input both return 0 as the "no time" result. For formatTime to be its true counterpart, 0 should map back to "no time" rather than to the 1970 date in the data zone. I'll return null for 0, which matches how optString turns a JSON null into a real null. Callers that test with StringUtils.has will then treat it the same way as a missing string.

formatUTCTime does not get this special case. parseUTCTime also falls back to 0 on a ParseException, but nothing in its lines calls that "no time". The UTC epoch is a legitimate value to write, so formatUTCTime(0) gives "1970-01-01 00:00:00". That asymmetry is deliberate, and I'll state it in the javadoc so it does not look like an oversight.

A worked example for the UTC pair: parseUTCTime("2013-05-01 09:30:00") returns 1367400600000. That is 15826 days since the epoch times 86400, plus 34200 seconds for 09:30, in milliseconds. formatUTCTime(1367400600000) gives "2013-05-01 09:30:00" again. Because the pattern has no fraction of a second, formatUTCTime(1367400600999) gives the same string. Milliseconds are dropped rather than rounded, and I'll say so in the doc. Today there is no way to go from 1367400600000 back to text through this class at all.

For formatTime the round trip works the same way in the data zone. Any value parseTime produces from well-formed text formats back to that same text. The exception is a wall-clock time that falls in a daylight-saving gap of the data zone, where the lenient parser has already moved the instant and the written text shows the moved time. That is a property of the zone, not of this code.

For RFC 3339 I won't use sTime. Its comment warns that each parseTime3339 call overwrites the previous result's fields. If formatting went through it too, a format call could also clobber state someone is relying on, and the reverse is true as well. formatTime3339 creates its own Time, calls set(millis) and returns format3339(allDay). With allDay false this gives the full date, time and offset. With allDay true it gives only the date part, which is the form parse3339 treats as an all-day value. I'll extend the sTime comment to note that the format side does not touch it, so nobody later "optimises" it onto the shared instance.

The formatter's javadoc currently lists only parseTime, parseDayMidnight and parseUTCTime as its users. Once the format methods share it, that list becomes incomplete, so I'll update it to name them too. Its point about only the zone changing between calls still holds.

parseDayMidnight gets no counterpart. Its result is local midnight of an instant parsed in the data zone, so it is lossy by design, and any inverse would have to guess which data-zone time the caller meant. formatTime of that midnight already yields a valid string, and that is enough.

Existing callers are unaffected. No signature changes, the parse methods' lines stay as they are, and every call into dipToPixels, optString, parseTime and the rest behaves as before. The only new shared-state interaction is that the format methods also leave the formatter in the default zone, which is the state the parse methods already leave it in.

A test should pin down several things. formatUTCTime(1367400600000) returns "2013-05-01 09:30:00", and so does 1367400600999. formatUTCTime(0) returns "1970-01-01 00:00:00", while formatTime(0) returns null. For a few strings in the data zone, formatTime(parseTime(s)) equals s. Calling formatTime between two parseTime calls does not change the second parse result. formatTime3339 with allDay true yields a ten-character date, and parseTime3339 of formatTime3339(m, false) returns m to the second for a whole-second m.

@@ -30,12 +30,14 @@
 
 public class UIUtils {
     /**
-     * Shared by parseTime, parseDayMidnight and parseUTCTime; only the time zone changes between
-     * calls, the pattern stays fixed.
+     * Shared by parseTime, parseDayMidnight and parseUTCTime, and by their formatting counterparts
+     * formatTime and formatUTCTime; only the time zone changes between calls, the pattern stays
+     * fixed.
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Reused across calls, so each parseTime3339 call overwrites the previous result's fields.
+     * formatTime3339 uses its own Time and never touches this one.
      */
     private static Time sTime = new Time();
     final static String MIME_TYPE = "text/html";
@@ -120,6 +122,19 @@
         return millis;
     }
 
+    /**
+     * Formats an instant as "yyyy-MM-dd HH:mm:ss" in the data time zone, the reverse of parseTime.
+     * Milliseconds are dropped, not rounded. 0, which parseTime returns as the "no time" result,
+     * gives null so that it reads back as no time rather than as the 1970 epoch.
+     */
+    public static String formatTime(long millis) {
+        if(millis == 0) {
+            return null;
+        }
+
+        return formatInZone(millis, Constants.DATA_TIME_ZONE);
+    }
+
     public static long parseDayMidnight(String time) {
         long millis = 0;
         try {
@@ -148,6 +163,17 @@
         return sTime.toMillis(false);
     }
 
+    /**
+     * Formats an instant as RFC 3339 text in the device's default zone, the reverse of
+     * parseTime3339. With allDay only the date part ("yyyy-MM-dd") is written, otherwise the
+     * time and zone offset follow. A fresh Time is used, so a result held in sTime is left alone.
+     */
+    public static String formatTime3339(long millis, boolean allDay) {
+        Time t = new Time();
+        t.set(millis);
+        return t.format3339(allDay);
+    }
+
     public static long parseUTCTime(String time) {
         long millis = 0;
         try {
@@ -163,6 +189,15 @@
         }
 
         return millis;
+    }
+
+    /**
+     * Formats an instant as "yyyy-MM-dd HH:mm:ss" UTC wall-clock time, the reverse of
+     * parseUTCTime. Milliseconds are dropped, not rounded. Unlike formatTime, 0 is written as
+     * the epoch ("1970-01-01 00:00:00") since it is a valid UTC instant.
+     */
+    public static String formatUTCTime(long millis) {
+        return formatInZone(millis, TimeZone.getTimeZone("UTC"));
     }
 
     public static void setAdBarBackground(Activity a, Drawable d) {
@@ -184,4 +219,16 @@
             view.setBackground(d);
         }
     }
+
+    /**
+     * Writes an instant with the shared formatter in the given zone, then puts the formatter back
+     * to the default zone the same way the parse methods do.
+     */
+    private static String formatInZone(long millis, TimeZone zone) {
+        formatter.setTimeZone(zone);  // set the timezone for formatting
+        String s = formatter.format(new Date(millis));
+        formatter.setTimeZone(TimeZone.getDefault());  // back to the default
+
+        return s;
+    }
 }
